The operation combos for the AU, BU, SU and RB files are enabled for any selected file value except exactly "none". A null, empty or whitespace-only value, or "none" with stray spaces, still enables the operation without any file. Such values should count as "no file".

checkFileCombo enables the operation control when the file combo has a selected item and `FormUtil.getSelectedValue(fileCombo)` is not exactly equal to "none". Because the check is `!"none".equals(...)`, a null value passes it: `"none".equals(null)` is false, so the operation is enabled. An empty string, a blank string or "none " pass in the same way. In each case the user can choose "opLoadToShadow" while no file is picked. The reset to index 0 ("opNone") does not run either, because it only happens when the control is disabled. The panel calls checkAUFile, checkSUFile, checkBUSFile and checkRBFile while it sets up, so a combo whose first entry has a missing or blank value starts out in this wrong state.

I could widen the inline condition, but it would quickly become hard to read with a null test, a trim and two comparisons. I would rather put the "does this value name a file" rule into one small private static helper at the end of the class. That keeps the one-line condition in checkFileCombo and gives the rule one place to live. I keep the comparison with "none" case-sensitive as it is today and only trim around it. The code gives no sign that other spellings occur, so I do not want to change more than the missing and blank cases. The helper takes an Object and calls toString, so it does not depend on the exact return type of getSelectedValue.

Some examples. A selected item whose value is null enables the operation today. With the fix it is disabled and reset to "opNone". A value of "   " works the same way. A value of "fw_2.1.bin" stays enabled, and "none" stays disabled as before. The null check on `fileCombo.getSelectedItem()` stays, so an empty file combo is still disabled.

A test should build a file combo with items whose values are null, "", " none " and a real file name. After each selection it should check `isEnabled()` and the selected index of an operations combo filled by initializeOperations. The Javadoc of checkFileCombo needs to say that blank and missing values count as "none".

@@ -38,12 +38,13 @@
     	checkFileCombo(panel.getComboRBFileName() ,panel.getComboRBOperation());
 	}
 	/**
-	 * The operation control is enabled only when a file other than "none" is picked. When
-	 * disabled, a combo with items falls back to index 0 ("opNone" from initializeOperations), so
-	 * no operation stays chosen without a file.
+	 * The operation control is enabled only when a real file is picked; a null or blank value, or
+	 * "none" with surrounding spaces, counts as no file. When disabled, a combo with items falls
+	 * back to index 0 ("opNone" from initializeOperations), so no operation stays chosen without a
+	 * file.
 	 */
 	private void checkFileCombo(JComboBox fileCombo, JComponent actionCombo) {
-		boolean enabled = (fileCombo.getSelectedItem() != null && !"none".equals(FormUtil.getSelectedValue(fileCombo)));
+		boolean enabled = (fileCombo.getSelectedItem() != null && !isNoFile(FormUtil.getSelectedValue(fileCombo)));
 		actionCombo.setEnabled(enabled);
 		if (!enabled && actionCombo instanceof JComboBox && ((JComboBox)actionCombo).getItemCount() > 0) {
 			((JComboBox)actionCombo).setSelectedIndex(0);
@@ -132,4 +133,16 @@
 		i18n.translateComponent(panel);
 	}
 
+	/**
+	 * True when a file combo value names no file: null, blank, or "none" once surrounding spaces
+	 * are trimmed.
+	 */
+	private static boolean isNoFile(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "none".equals(text);
+	}
+
 }
